The home tab test counts the items in both tool lists but never checks that they render. Only the second common tool is ever laid out and clicked. A recommended tool, or any other common tool, could fail to produce a row and the test would still pass.

The click check is also loose: it reads the first screen queued and ignores anything queued after it. Two screens opening from one tap would go unnoticed.

Wanted: every tool in both lists gets a row once the lists are laid out, and one tap on a common tool opens exactly one screen.

The single test today starts `MainActivity` against the tourist backend and settles it. It drains the start-up intents with a bare while loop and looks up `rv_recommend` and `rv_feature` on the decor view. It asserts 2 and 8 adapter items. Then it lays out only the common list, takes the view holder at adapter position 1, clicks it, and reads one intent from `ScreenWalker.nextStarted()`.

The counts say what the adapters hold. They do not say that the lists turn those items into views. The recommended list is never laid out at all. For the common list, only position 1 is ever fetched, so positions 0 and 2 through 7 could come back without a holder and nothing would notice.

On the click side, the test reads one intent and stops. If the adapter started the camera and then some other screen, the first `nextStarted` would still return the camera intent with "6" and the test would pass.

I want a second test that lays out both lists and requires a view holder at every adapter position. A second test needs the same start-up sequence: start the activity, settle, drain, and find the lists by name. Copying that inline would duplicate the drain loop and its comment. So I am pulling it into small private helpers:
- `startHome` returns the settled, drained `MainActivity`.
- `list` casts the result of `ScreenWalker.findByName` on the decor view.
- `assertEveryRowLaidOut` calls the existing `layOut` and loops over `getItemCount()`, asserting each `findViewHolderForAdapterPosition` is non-null with the position in the message.

The existing test then uses the first two helpers. Its assertions stay exactly as they are. `View` is still needed by `layOut`, so the import stays.

I considered a test that clicks every common tool and checks each opens the camera with a function id. I do not know what the other tools open or which ids they carry. Only position 1 is known to give `CameraExActivity` and "6", so guessing the rest would bake invented expectations into the test. I also considered asserting that every item view is clickable. The adapter may attach its listener to a child rather than the item view, so that could fail for reasons that are not bugs. Checking that each position gets a holder rests only on what `RecyclerView` guarantees after measure and layout.

For the click, I add one line after the function-id assertion: a further `nextStarted()` must return null. The drain loop already relies on `nextStarted` returning null when the queue is empty, so this asks for nothing the walker does not already provide. It sharpens the existing check without loosening any of it.

With the backend's data, the recommended list reports 2 items. Today neither position 0 nor position 1 is ever asked for a holder. Under the new test, both must be non-null after `layOut`. The common list reports 8. Today only position 1 is fetched. Under the new test, positions 0 through 7 are each checked, and a missing one fails with a message such as "row 3 is laid out".

For the click, suppose a tap at position 1 queued the camera intent followed by a second one. Today the test passes after reading the first. With the new check, the second `nextStarted` returns that extra intent, and `assertNull` fails with "one click opens one screen".

The edge case I have to weigh is height. `layOut` measures with `AT_MOST` 1920 px and 1080 px exact width. A `RecyclerView` creates holders only for rows that fit. Eight tools are probably well within 1920 px whether the list is a grid or a column of rows. If the layout ever grows past that, the new test would report the first missing row rather than silently skip it. That is the behaviour I want, because the home tab is meant to show all of its common tools on one screen.

The new test also starts its own activity through `startHome`. It gets a fresh backend from `setUp` and stops it in `tearDown`, like the existing one. `startHome` and `list` declare `throws Exception` so they do not assume anything about what `ScreenWalker.start` or `findByName` may throw. A new static import of `assertNull` is needed. The file's header comment describes only the one test, so it has to mention the second test and the stricter click check to stay true.

@@ -2,12 +2,14 @@
  * Starts the main screen against a loopback backend with a tourist session and checks the home
  * tab's two lists: the recommended tools and the common tools, both filled from the backend's
  * data. It then lays out the common list so its view holders exist, clicks the second tool, and
- * checks that the camera screen is queued with the expected function id.
+ * checks that the camera screen is queued with the expected function id and that nothing else is
+ * queued. A second test lays out both lists and checks that every tool gets a row.
  */
 package com.elvivan.implement_module_scanner.ui.tab.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -56,16 +58,37 @@
         view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
 
+    /**
+     * Starts the main screen, lets it settle and drains the intents queued while it started, so a
+     * later nextStarted returns only what the test itself triggers.
+     */
+    private static MainActivity startHome() throws Exception {
+        MainActivity main = (MainActivity) ScreenWalker.start(new Intent(ScreenWalker.app(), MainActivity.class));
+        ScreenWalker.settle();
+        while (ScreenWalker.nextStarted() != null) { }
+        return main;
+    }
+
+    private static RecyclerView list(MainActivity main, String name) throws Exception {
+        return (RecyclerView) ScreenWalker.findByName(main.getWindow().getDecorView(), name);
+    }
+
+    /** Lays the list out and checks that every adapter position got a view holder. */
+    private static void assertEveryRowLaidOut(RecyclerView list) {
+        layOut(list);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            assertNotNull("row " + position + " is laid out", list.findViewHolderForAdapterPosition(position));
+        }
+    }
+
     @Test
     public void theBackendsToolsFillTheHomeTabAndACommonToolOpensItsCameraMode() throws Exception {
-        MainActivity main = (MainActivity) ScreenWalker.start(new Intent(ScreenWalker.app(), MainActivity.class));
-        ScreenWalker.settle();
-        // Drains the intents queued while the main screen started, so the later nextStarted
-        // returns only the tool's intent.
-        while (ScreenWalker.nextStarted() != null) { }
-        View root = main.getWindow().getDecorView();
-        RecyclerView recommended = (RecyclerView) ScreenWalker.findByName(root, "rv_recommend");
-        RecyclerView common = (RecyclerView) ScreenWalker.findByName(root, "rv_feature");
+        // startHome drains the intents queued while the main screen started, so the later
+        // nextStarted returns only the tool's intent.
+        MainActivity main = startHome();
+        RecyclerView recommended = list(main, "rv_recommend");
+        RecyclerView common = list(main, "rv_feature");
         // The backend's data gives 2 recommended and 8 common tools.
         assertEquals(2, recommended.getAdapter().getItemCount());
         assertEquals(8, common.getAdapter().getItemCount());
@@ -81,5 +104,19 @@
         // Here the function id arrives as the string "6", while the tool tab's test reads it as an
         // int extra.
         assertEquals("6", opened.getStringExtra("mFunctionId"));
+        // The click queues the camera screen and nothing else.
+        assertNull("one click opens one screen", ScreenWalker.nextStarted());
+    }
+
+    @Test
+    public void everyToolInBothHomeListsGetsARow() throws Exception {
+        MainActivity main = startHome();
+        RecyclerView recommended = list(main, "rv_recommend");
+        RecyclerView common = list(main, "rv_feature");
+        assertEquals(2, recommended.getAdapter().getItemCount());
+        assertEquals(8, common.getAdapter().getItemCount());
+
+        assertEveryRowLaidOut(recommended);
+        assertEveryRowLaidOut(common);
     }
 }
